In merge mode, F1 and F2 magnitudes that arrive after computing starts are thrown away. When the user resets, the view therefore goes on showing the forces from before the start until another sample happens to arrive, even though newer measurements have already come in.

The view should show the newest F1 and F2 magnitudes as soon as they are allowed through again, either by a reset or by a switch from merge to split mode. The lengths must still stay fixed while computing, and clearing the screen must not bring an old measurement back.

The merge freeze lives in setF1Value and setF2Value. When the drawing view's mSelectViewType is VIEW_TYPE_MERGER and isStartComputeMerger is true, both functions do nothing with the reading. In every other case they pass it on, and it ends in setF1Length or setF2Length. The freeze itself is right, because the user needs stable lengths while a resultant is worked out. The fault is that the code treats "do not draw this now" as "forget this".

The consequence appears when the freeze ends. refresh sets isStartComputeMerger to false and stops there, so this class sends no new length to the drawing view at that moment. The picture catches up only when setF1Value and setF2Value are next called. If a sensor pauses or disconnects around the reset, the user looks at pre-start lengths although the view was handed better numbers a moment earlier.

Take F1 in merge mode with readings of 3.0 before the start, then 4.2 and 4.8 after it. Under the present lines 3.0 is passed to setF1Length, while 4.2 and 4.8 reach the inner check on isStartComputeMerger and vanish. refresh then clears the flag and sends nothing. With the new lines 4.2 is held, 4.8 replaces it, and refresh passes 4.8 to setF1Length. During the computation nothing is sent in either version, so the freeze looks the same.

The smallest useful state is one waiting magnitude per force. A queue would be wrong, since replaying 4.2 and then 4.8 only draws a length that is already out of date. I want a small private class, HeldMagnitude, with one instance for F1 and one for F2. It can hold a value, discard it, or release it once to a function that draws it. Keeping the two instances separate also means that if only F1 reported during the freeze, only F1 changes on reset.

I considered keeping the LabNativeData object and converting it at reset. That makes the result depend on whether the supplier reuses or changes the object after delivery, which I would have to check. Copying a Float out on arrival avoids the question, because the held number is the one that was delivered. It also means that any trouble with the conversion is dealt with when the reading arrives and not in the middle of a reset.

That conversion needs care. Today a frozen reading is ignored whatever it contains, including one whose formatValue is null, while a drawn reading with a null formatValue throws at the !! operator. If I used the same strict conversion for held readings, a bad sample during a computation would start to throw where it is harmless now. So hold goes through the text of formatValue and toFloatOrNull, and falls back to the value it already has.

As an example, suppose 4.8 is held and the next frozen reading has a null formatValue. The present lines ignore that reading, and they ignored 4.8 as well. In the new lines the null gives no number, HeldMagnitude keeps 4.8, and a reset draws 4.8. The same happens for text that does not parse as a number. For readings that are drawn directly I keep formatValue!!.toFloat(), so a null formatValue there still throws.

Reset is not the only way out of the freeze. The condition also depends on the selected mode, so a switch from merge to split lets magnitudes through even while isStartComputeMerger stays true. For that reason setViewType has to draw what is held after it forwards the new type. I ask the drawing view for its mode afterwards and do not compare the type argument, because the setters use mSelectViewType too and the two decisions must agree. Selecting merge again while it is frozen must release nothing, and the shared check takes care of that.

Clearing the screen is different, even though it also ends the merge freeze. A user who clears wants the old forces gone. If clearScreen drew the held magnitudes, a disconnected sensor's last value would reappear right after the clear. So clearScreen discards both held values, and the next length this class sends after a clear comes from a fresh reading, as it does now.

A reset made in split mode still clears only isStartComputeSpilt and leaves isStartComputeMerger alone. If the user then returns to merge mode, magnitudes are frozen until a reset or a clear happens there. I keep that rule, because changing which flag a command touches is a separate decision about how the two modes relate. The gain is that readings arriving in that state are now held, so the later reset in merge mode shows them.

There is one ordering risk. If the drawing view's mode ever changes by a route other than setViewType, a value could still be waiting while newer readings are being drawn directly. A later reset would then put the older value on top of the newer one. To rule this out, each setter discards its held value before it draws a live reading. In the usual flow there is nothing to discard at that point, so the call costs nothing.

The mode and flag test is now needed in both setters and in the release path, so I put it in isMagnitudeFrozen. Held values are already Floats, so drawing them needs showF1Length and showF2Length, which take a number. showF1Value and showF2Value then only convert a reading and pass it on. Their null branches, which draw length 0, can go, because both are private and their only callers, setF1Value and setF2Value, take a non-null LabNativeData.

For callers, every public function keeps its name and parameters, and the data binding classes that hold a SensorForcesResolveRightView are unaffected. What a screen can notice is that refresh and setViewType may now send an F1 or F2 length themselves. Those are the same setF1Length and setF2Length calls that the next sample would make, so the drawing view probably needs nothing new, though it is worth checking that it accepts a length right after a reset. Angles are never held, so they need no change. The class comment and the flag comment both say that magnitudes are dropped or ignored, which stops being true, so they have to be corrected too.

A test should feed 3.0, start in merge mode, feed 4.2 and 4.8, and check that the F1 length stays 3.0 until refresh and then becomes 4.8, with the same check for F2. It should repeat the sequence with a switch to split mode in place of the reset, and with clearScreen, where neither 4.2 nor 4.8 may be drawn. Two more cases matter: a frozen reading with a null formatValue must not throw or replace 4.8, and a second refresh with no new readings must send no length.

@@ -2,9 +2,11 @@
  * Wraps an inflated layout around one SensorForcesResolveView and forwards to it the view model,
  * the view type, the G value, start, reset and clear commands, and live sensor readings. Start,
  * reset and clear each record, in one of two flags, whether computing has begun. The drawing
- * view's current mode decides which flag changes. While the merge flag is set, incoming F1 and F2
- * magnitudes are dropped, so the drawn forces stay fixed. Split-mode magnitudes and all angle
- * readings always reach the drawing view, which every call looks up again by its id.
+ * view's current mode decides which flag changes. While that mode is merge and the merge flag is
+ * set, incoming F1 and F2 magnitudes are held instead of drawn, so the drawn lengths stay fixed.
+ * Only the newest magnitude of each force is held. Reset, or a switch away from merge mode, draws
+ * it, and clear discards it. Split-mode magnitudes and all angle readings always reach the drawing
+ * view, which every call looks up again by its id.
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.high.physical.forceresolvesensor.customview
 
@@ -28,7 +30,8 @@
 
     /**
      * Set by startCompute and cleared by refresh or clearScreen, but only while the drawing view
-     * is in merge mode. While it is true, F1 and F2 magnitude updates are ignored.
+     * is in merge mode. While it is true and merge mode is selected, F1 and F2 magnitude updates
+     * are held and not drawn.
      */
     private var isStartComputeMerger = false;
 
@@ -37,6 +40,37 @@
      * in merge mode.
      */
     private var isStartComputeSpilt = false;
+
+    private val heldF1 = HeldMagnitude()
+    private val heldF2 = HeldMagnitude()
+
+    /**
+     * Keeps the newest magnitude that arrived while it could not be drawn. The number is copied
+     * out of the reading on arrival, so later changes to the reading object do not matter.
+     */
+    private class HeldMagnitude {
+        private var length: Float? = null
+
+        /**
+         * A formatValue that is null or not a number leaves the held magnitude as it was.
+         */
+        fun hold(data:LabNativeData){
+            length = data.formatValue?.toString()?.toFloatOrNull() ?: length
+        }
+
+        fun discard(){
+            length = null
+        }
+
+        /**
+         * Passes the held magnitude to show once. Does nothing when none is held.
+         */
+        fun release(show:(Float) -> Unit){
+            val held = length ?: return
+            length = null
+            show(held)
+        }
+    }
 
     constructor(context: Context): this(context,null)
     constructor(context: Context,attrs: AttributeSet?): this(context,attrs,0)
@@ -72,8 +106,12 @@
         findViewById<SensorForcesResolveView>(R.id.sensorForcesResolveDrawView).setForcesResolveSensorViewModel(forcesResolveSensorViewModel)
     }
 
+    /**
+     * Leaving merge mode ends the freeze on F1 and F2, so held magnitudes are drawn here too.
+     */
     fun setViewType(type:Int){
         findViewById<SensorForcesResolveView>(R.id.sensorForcesResolveDrawView).setViewType(type)
+        showHeldMagnitudes()
     }
 
     fun setGValue(value:Float){
@@ -98,11 +136,14 @@
         }else{
             isStartComputeSpilt = false
         }
+        showHeldMagnitudes()
     }
 
     //清除屏幕
     fun clearScreen(){
         findViewById<SensorForcesResolveView>(R.id.sensorForcesResolveDrawView).clearScreen()
+        heldF1.discard()
+        heldF2.discard()
         if (findViewById<SensorForcesResolveView>(R.id.sensorForcesResolveDrawView).mSelectViewType == SensorForcesResolveView.VIEW_TYPE_MERGER){
             isStartComputeMerger = false
         }else{
@@ -111,50 +152,66 @@
     }
 
     /**
-     * In merge mode a reading is shown only before computing starts, which freezes F1 once
-     * started. In split mode every reading is shown.
+     * In merge mode a reading is shown only before computing starts. Once started, F1 is frozen
+     * and the newest reading is held until the freeze ends. In split mode every reading is shown.
      */
     fun setF1Value(data:LabNativeData){
-        if (findViewById<SensorForcesResolveView>(R.id.sensorForcesResolveDrawView).mSelectViewType == SensorForcesResolveView.VIEW_TYPE_MERGER) {
-            if (!isStartComputeMerger){
-                showF1Value(data)
-            }
-        }else{
+        if (isMagnitudeFrozen()){
+            heldF1.hold(data)
+        }else{
+            //a live reading is newer than anything held
+            heldF1.discard()
             showF1Value(data)
         }
-
-    }
-
-    /**
-     * A null reading draws length 0. Otherwise formatValue is converted to Float, and a null
-     * formatValue throws.
-     */
-    private fun showF1Value(data:LabNativeData?){
-        if (data != null){
-            findViewById<SensorForcesResolveView>(R.id.sensorForcesResolveDrawView).setF1Length(data?.formatValue!!.toFloat())
-        }else{
-            findViewById<SensorForcesResolveView>(R.id.sensorForcesResolveDrawView).setF1Length(0f)
-        }
-    }
-
-    /**
-     * Applies the same gating as setF1Value to the F2 length.
+    }
+
+    /**
+     * Draws a live reading. Its formatValue is converted to Float, and a null formatValue throws.
+     */
+    private fun showF1Value(data:LabNativeData){
+        showF1Length(data.formatValue!!.toFloat())
+    }
+
+    private fun showF1Length(length:Float){
+        findViewById<SensorForcesResolveView>(R.id.sensorForcesResolveDrawView).setF1Length(length)
+    }
+
+    /**
+     * Applies the same gating and holding as setF1Value to the F2 length.
      */
     fun setF2Value(data:LabNativeData){
-        if (findViewById<SensorForcesResolveView>(R.id.sensorForcesResolveDrawView).mSelectViewType == SensorForcesResolveView.VIEW_TYPE_MERGER) {
-            if (!isStartComputeMerger){
-                showF2Value(data)
-            }
-        }else{
+        if (isMagnitudeFrozen()){
+            heldF2.hold(data)
+        }else{
+            heldF2.discard()
             showF2Value(data)
         }
     }
 
-    private fun showF2Value(data:LabNativeData?){
-        if (data != null){
-            findViewById<SensorForcesResolveView>(R.id.sensorForcesResolveDrawView).setF2Length(data?.formatValue!!.toFloat())
-        }else{
-            findViewById<SensorForcesResolveView>(R.id.sensorForcesResolveDrawView).setF2Length(0f)
+    private fun showF2Value(data:LabNativeData){
+        showF2Length(data.formatValue!!.toFloat())
+    }
+
+    private fun showF2Length(length:Float){
+        findViewById<SensorForcesResolveView>(R.id.sensorForcesResolveDrawView).setF2Length(length)
+    }
+
+    /**
+     * True while F1 and F2 magnitudes must not be drawn: computing has started in merge mode and
+     * the drawing view is still in that mode.
+     */
+    private fun isMagnitudeFrozen(): Boolean{
+        return isStartComputeMerger &&
+                findViewById<SensorForcesResolveView>(R.id.sensorForcesResolveDrawView).mSelectViewType == SensorForcesResolveView.VIEW_TYPE_MERGER
+    }
+
+    /**
+     * Draws the held magnitudes, unless F1 and F2 are still frozen.
+     */
+    private fun showHeldMagnitudes(){
+        if (!isMagnitudeFrozen()){
+            heldF1.release { showF1Length(it) }
+            heldF2.release { showF2Length(it) }
         }
     }
 
